Every successful name and ID card check on the offline query endpoint issues a token and caches it in the token cache, whether or not the calling application will ever redeem it. Many callers only want the verdict. Their unused tokens fill the cache until they expire.

Callers should be able to send an optional `need_token` parameter to say they do not want a token. Omitting it must keep today's behaviour. A value that cannot be understood should be rejected as a parameter error, the same way the other parameters are, rather than silently ignored.

The servlet's doPost splits the verified parameter string on "&". It picks out `id_card`, `name` and `transaction_id` by prefix, validates them, and then calls qryUserIsOfflineAuth. When `authResultVO.getVerify()` equals `AuthStatusConstant.EQUAL`, it always creates a token with TokenGenerator.createToken. It puts that token in the body as "code", builds a TokenBean with the user id, auth type 7 and id type 1, and stores it through `TokenCacheManager.getInstance().put`. The caller has no say in this. Any other key in the parameter string falls through the if/else-if chain and is dropped without a word.

The cause of the gap is that token issuance is tied only to the match result. A caller that uses this endpoint as a plain yes/no check still gets a cache entry on every matching request. Nothing in this class ever removes that entry. So the cost lands on the shared cache and is driven entirely by callers who do not need the token.

I want an opt-out that lives with the other request parameters, because that is how callers already talk to this endpoint. The parameter is `need_token`. It is parsed in the same loop and the same way as the others: prefix "need_token=", with the text after the first "=" kept through `split("=", -1)[1]`. A later pair still overwrites an earlier one, so the existing parsing comment stays true.

The values I accept are "true" and "1" to ask for a token, and "false" and "0" to turn it off. Letters are compared without case, and surrounding spaces are trimmed. I hold the raw text in `needTokenParam`, which starts as an empty string, and the decision in `needToken`, which starts as true.

Presence is tested with `ParameterValidate.validateNull`, which this method already uses as "a value is present". A missing key and a bare "need_token=" therefore both leave the default of true. That matches how the rest of the method treats an empty value as absent, and it means existing callers see no difference.

An unknown value such as "yes" or "2" gets a `SHECA.parameter_invalid` reply with its own message. That message lists the four accepted spellings. I considered simply ignoring unknown values, which is what happens today for any extra key. But a caller who misspells "flase" would then keep receiving tokens without knowing why. A parameter error is consistent with how name, id card and transaction id are handled.

The mapping from text to a decision goes into a small private static helper, `parseTokenFlag`. It returns Boolean.TRUE, Boolean.FALSE, or null for anything it does not recognise. Keeping it out of doPost stops the already long method from growing another nested chain of comparisons. It also gives a single place to change if more spellings are ever accepted. The helper tolerates a null argument, although doPost never passes one, because `needTokenParam` starts as "".

The new check sits after the id card format check and before the rate-limit block. There are two reasons for that position. Parameter errors are all reported before any service work starts. And a rejected `need_token` returns before `RateCacheManager.record` is called, so `rateRecorded` stays false and the request never counts against the app's per-second limit. Because the return happens inside the try block, the finally block still runs. It calls insertAuthLog with a null `authResultVO`, so that path writes nothing, just as for the other parameter errors.

In the match branch, "success" is still set to true, and "verify", "msg" and "bizNo" are still filled for both outcomes. Only the token creation, the "code" field and the cache put are guarded by `needToken`. When the caller opted out, the body simply has no "code" key, and I log the fact against the transaction id and platform serial so support can tell a deliberate omission from a fault. The failure branch already issues no token, so `need_token` changes nothing there.

Billing is deliberately left alone. It is keyed on `getVerify() != 100`, the app's bill flag and the product code, none of which depend on whether a token was issued. The auth log likewise records the service result, not the reply body. The header comment and the comment above the EQUAL test both say a match always issues a token, so I reword them to mention the opt-out.

Take an example request of "transaction_id=T1&name=张三&id_card=<a valid number>&need_token=false", where the service answers with a verify of EQUAL. Today the `need_token` pair is ignored, so the reply carries success true, a fresh "code" token, verify, msg and bizNo, and one more TokenBean sits in the cache. With the change, the reply carries success true, verify, msg and bizNo with no "code" key, and nothing is put in the token cache. The same request with "need_token=0" or "need_token= FALSE " behaves the same way.

The same request with "need_token=yes" currently behaves exactly like a request without the pair and issues a token. With the change, it gets a parameter-invalid error before the service is called. With "need_token=" or no pair at all, both today and afterwards, a match issues a token.

One edge case is ordering. If transaction id, name or id card are also invalid, their messages still come first, because the new check follows them. The existing message order is therefore unchanged for requests that were already rejected. Another edge case is a caller that sends `need_token` twice. The later value wins, because it overwrites the earlier one in the parsing loop.

A test should pin several things down. First, that the absence of `need_token`, an empty value, and "true"/"1" all still yield a "code" on a match and a cache entry under that code. Second, that "false"/"0" in any letter case and with surrounding spaces yield a match reply without "code" and leave the token cache untouched. Third, that an unrecognised value returns the parameter error without invoking the auth service or touching the rate limiter. Fourth, that the failure reply is identical for every `need_token` value. A unit test of `parseTokenFlag` itself can cover the accepted spellings, null and an empty string.

@@ -3,7 +3,8 @@
  * and return a JSON verdict to a calling application. doPost verifies the caller through
  * ReturnMsgUtil, parses and checks the parameters, applies the app's per-second rate limit and
  * calls qryUserIsOfflineAuth. On a matching result it issues a token cached in TokenCacheManager,
- * bills the app when configured, and writes the reply. Its finally block always runs insertAuthLog
+ * unless the caller opts out with need_token=false (or 0), bills the app when configured, and
+ * writes the reply. Its finally block always runs insertAuthLog
  * and releases the rate-limit record, so each request that reaches the try block is logged and
  * un-counted whichever way it ends.
  */
@@ -95,6 +96,10 @@
         // Set only after the rate limiter accepts the request, so finally removes a record only
         // when record returned true.
         boolean rateRecorded = false;
+        // need_token is optional; the raw text is kept so an unrecognised value can be rejected,
+        // and a missing or empty value leaves the token on, as before.
+        String needTokenParam = "";
+        boolean needToken = true;
 
         //验证参数
         AppInfoVO appInfo=parameter.getAppInfoVO();
@@ -115,6 +120,9 @@
                else if(datas[i].startsWith("transaction_id=")) {
                     transactionId = datas[i].split("=", -1)[1];
                 }
+                else if(datas[i].startsWith("need_token=")) {
+                    needTokenParam = datas[i].split("=", -1)[1];
+                }
             }
             // validateNull is true when a value is present, so the negation rejects a missing or
             // empty transaction id.
@@ -153,6 +161,19 @@
                 String error=ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，用户身份证号码格式错误", null, null, 0);
                 ReturnMsgUtil.writeResponse(response, error);
                 return;
+            }
+            // need_token is checked with the other parameters and before the rate limiter, so a
+            // bad value is rejected without counting against the app's rate.
+            if (ParameterValidate.validateNull(needTokenParam))
+            {
+                Boolean flag = parseTokenFlag(needTokenParam);
+                if (flag == null)
+                {
+                    String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，是否返回令牌的取值只能为true、false、1或0", null, null, 0);
+                    ReturnMsgUtil.writeResponse(response, error);
+                    return;
+                }
+                needToken = flag.booleanValue();
             }
             //判断并发
             if(appInfo.getRateLimit() > 0)
@@ -192,24 +213,30 @@
             object.put("bizNo", ownBizsn);
 
                 // Only a verify value equal to AuthStatusConstant.EQUAL counts as success and
-                // issues a token; every other value returns success false with no token.
+                // issues a token, unless the caller turned the token off with need_token; every
+                // other value returns success false with no token.
                 if (authResultVO.getVerify() == AuthStatusConstant.EQUAL) {
                     //设置返回结果
 
                     object.put("success", true);
-                    //生成token
-                    String tokenCache = TokenGenerator.createToken();
-                    //返回给接入方的token
-                    object.put("code", tokenCache);
-                    //缓存token
-                    TokenBean tokenBean = new TokenBean();
-                    tokenBean.setToken(tokenCache);
-                    tokenBean.setUserId(authResultVO.getUserId());
-                    tokenBean.setAuthType(7);
-                    tokenBean.setIdType(1); //身份证
-                    // The token is cached under its own string, so a later lookup by the code
-                    // returned to the caller finds the user id it was issued for.
-                    TokenCacheManager.getInstance().put(tokenCache, tokenBean);
+                    if (needToken) {
+                        //生成token
+                        String tokenCache = TokenGenerator.createToken();
+                        //返回给接入方的token
+                        object.put("code", tokenCache);
+                        //缓存token
+                        TokenBean tokenBean = new TokenBean();
+                        tokenBean.setToken(tokenCache);
+                        tokenBean.setUserId(authResultVO.getUserId());
+                        tokenBean.setAuthType(7);
+                        tokenBean.setIdType(1); //身份证
+                        // The token is cached under its own string, so a later lookup by the code
+                        // returned to the caller finds the user id it was issued for.
+                        TokenCacheManager.getInstance().put(tokenCache, tokenBean);
+                    } else {
+                        // No token is created or cached, and the reply has no "code" field.
+                        logger.info(transactionId + ": token not requested:" + ownBizsn);
+                    }
                 } else {
                     object.put("success", false);
                 }
@@ -330,6 +357,26 @@
 
 
 
+    /**
+     * Reads the optional need_token value. "true" and "1" ask for a token, "false" and "0" turn it
+     * off, compared without case and ignoring surrounding spaces. Any other text returns null so
+     * the caller can reject the request.
+     */
+    private static Boolean parseTokenFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
     public void destroy() {
         super.destroy();
     }
